The confirm button on the add/rename brand screen can send the same request more than once. Nothing stops further taps while the first insert or update is still waiting for the server. On a slow connection, a double tap creates the same brand twice or sends the same rename twice.

Each confirmation should produce exactly one request. Until the server answers, further taps should be ignored. Once an answer arrives, the button should work again, so the user can retry if the screen stays open after a failure.

Today the click listener on `mSureBut` does only one check: whether the name field is empty. If it is not, the listener calls `insertBrand` or `updateBrand` right away, depending on whether `id` is empty. Nothing records that a request has already gone out. The button stays enabled and the listener stays armed the whole time the request is in flight. Every tap that passes the `isNull` check starts a new network call.

In create mode this is the worse case. Each call is a separate `insertBrand`, so two taps can leave two brands with the same name. In edit mode two identical `updateBrand` calls are less harmful, but they can still show two toasts, and `finish()` can be called twice. The cause is simple: the screen has no notion of "a submission is pending".

I want the screen to track that state itself. A private `submitting` flag is set in the click handler, right after the name passes validation and before either request is issued. If the flag is already set, the handler returns without doing anything. Alongside the flag I disable `mSureBut`. A disabled view does not deliver clicks, and depending on the button's drawable it will probably also look inactive. The flag remains the real guard, because it does not depend on how the view handles its enabled state. It also covers a click that reaches the listener some other way, such as a programmatic `performClick`.

The state has to be cleared whenever an answer comes back, or a failed request would leave the screen stuck with a dead button. Each `onResponse` therefore calls a small `endSubmit()` helper as its first statement. The helper resets the flag and re-enables the button. I put it first, before the code check, so both branches are covered the same way. On code 1 the screen finishes anyway, and re-enabling the button just before that is harmless. On any other code the screen stays open with the typed name kept, as the existing comment says, and now the user can tap again. Both callbacks already call `finish()` and `toast` directly, so they are delivered on the main thread. Touching the view and the flag there is therefore safe, and no extra synchronisation is needed.

I considered an alternative: re-enable only in the failure branch, so the button stays off while the screen closes. That spreads the reset over two `else` branches with different messages, and makes it easy to miss one. One call at the top of each callback is simpler to verify. I also considered a time-based debounce on the click. That would guess at network latency instead of following the real request, so I rejected it.

One gap remains outside this task. If a request fails with an exception and `data` comes back unusable, the existing `data.getInt("code")` still has the same exposure as before. Calling `endSubmit()` before that line at least means the button state is restored first. I am not changing how errors are reported. The insert failure still shows "新增失败！", and the update failure still shows the server's `message`.

As an example, take a user in create mode who types "测试" and taps twice before the server answers. Under the present lines that gives two `insertBrand("测试", …)` calls and, on success, two brands. Under the new lines the first tap sets `submitting` and disables the button. The second tap returns early, so exactly one insert goes out. If the server then answers with code 0, `endSubmit()` runs, "新增失败！" is shown, and a third tap sends a fresh insert. In edit mode with id "12", a double tap now yields one `updateBrand("测试", "12", …)` instead of two.

A test in the brand tests should open the screen, enter a name, and click confirm twice while the first request is still held back. It should then assert that only one insert or update was issued. A second case should answer with a non-success code and check that the button is enabled again and that another click issues a new request. A third case should check that an empty name neither disables the button nor sets the pending state, because the validation branch returns before either happens.

@@ -29,6 +29,11 @@
     private EditText mBrandEt;
     private TextView mSureBut;
     private TextView text_title;
+    /**
+     * True while an insert or update request is waiting for its answer; further taps on the
+     * confirm button are ignored until it is cleared.
+     */
+    private boolean submitting = false;
     
     @Override
     public void initViews() {
@@ -63,10 +68,20 @@
             if(isNull(mBrandEt.getText().toString())){
                 toast("请输入品牌名称");
             }else{
+                // A request is already on its way; a second tap would create the brand twice
+                // or send the same update again.
+                if(submitting){
+                    return;
+                }
+                submitting = true;
+                mSureBut.setEnabled(false);
                 if(isNull(id)){
                     HttpDataRequest.getInstance().getContext(me).insertBrand(mBrandEt.getText().toString(), new JsonResponseListener() {
                         @Override
                         public void onResponse(JsonMap data, Exception error) {
+                            // The button is released first so that any answer, including one
+                            // that is not a success, leaves the screen usable again.
+                            endSubmit();
                             // The screen closes only on code 1; on any other code it stays open
                             // with the typed name kept, so the user can retry.
                             if(data.getInt("code")==1){
@@ -85,6 +100,7 @@
                     HttpDataRequest.getInstance().getContext(me).updateBrand(mBrandEt.getText().toString(),id, new JsonResponseListener() {
                         @Override
                         public void onResponse(JsonMap data, Exception error) {
+                            endSubmit();
                             if(data.getInt("code")==1){
                                 finish();
                                 toast("修改成功！");
@@ -97,4 +113,13 @@
             }
         });
     }
+    
+    /**
+     * Clears the in-flight state after the server has answered, so the confirm button can be
+     * tapped again when the screen stays open.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mSureBut.setEnabled(true);
+    }
 }
